After the first read of the phone book, our copy of it only ever grows. A number the user deletes stays in the phone contacts until the session ends. A number added later also gets a fresh unregistered contact, even when it belongs to a friend we already know.

When the phone book changes, bring our copy fully into line with it. Deleted numbers should go, and added numbers that match a friend should share that friend's contact and take the phone-book name. A failed read must not remove anything. A number already stored locally should not be uploaded again when it comes back.

The number-keyed map is built once by readPhoneBook and then kept, because the whole build sits behind the check that phoneContacts is null. From then on only collectPhoneBookDelta touches it when the phone book changes. That method walks the cursor row by row and does two things: it renames an entry it already holds, or it creates a new one. Nothing looks at entries that have no row any more, and the comment on the method says as much: entries removed from the phone book stay in the map.

This matters because the map is handed out as the user's phone contacts. ContactPickerFragment fills its adapter from getAllPhoneContacts, so a person deleted this morning is probably still offered this afternoon. The only cure today is a fresh map, which in practice means a new session.

There is a second, quieter drift in the same loop. On the first read, readPhoneBook asks findFriendByPhoneNumber for each number and reuses the friend's Contact object when there is a match. The rescan skips that question and goes straight to new Contact(displayName, phoneNumber). So the same number ends up as the friend when it was there at the start, and as an unregistered stranger when it was added an hour later.

The cause of the first drift is that the rescan works on single rows. A row can tell me that a number exists, but never that one is gone. To know that, I need the complete set of numbers before I change anything. So the natural shape is to read the whole phone book into a plain snapshot first, and compare the map with it afterwards.

I put the cursor work into one method, scanPhoneBook, which returns display names keyed by number. Both the first read and the rescan use it, since their query and row loops are nearly the same today. It is a LinkedHashMap so that the numbers keep the order of the cursor, and with it the order of the upload delta. readPhoneBook then keeps its own matching and naming rules and simply loops over the snapshot.

One alternative is to throw the map away on every change and call readPhoneBook again. That would be shorter, but it replaces every unregistered Contact with a new object, and anything holding a listener on the old one would probably stop hearing about it. It would also send the phone-book-read broadcast on each change, and I would lose the knowledge of which numbers are new. Reconciling in place keeps the objects that are still valid.

Removal makes a bad read far more dangerous than it is now. Today a query that returns null fails on phones.getCount() and the exception is logged, with the map intact. If I treated a missing cursor as an empty phone book, the same event would wipe every entry. So scanPhoneBook throws when the cursor is null, and since the snapshot is finished before retainAll runs, an error halfway through the rows leaves the map untouched as well. A cursor with no rows is a different matter: that is a phone book the user has emptied, and the map should become empty too.

Take a map with +15550100 as Ann and +15550101 as Ben, and a friend named Cyrus whose number is +15550102. The user deletes Ben and adds +15550102 as Cy. With the present lines Ben stays, +15550102 gets its own unregistered Contact named Cy, the friend is still called Cyrus, and nameChanged stays false. With the new lines Ben is dropped, +15550102 points at the friend's object, that object is renamed to Cy, and nameChanged becomes true, so pushNameUpdates runs.

The rename rule in the rescan stays the one it has: a difference in case alone does not count. A matched friend goes through the same comparison as an entry already in the map. A brand-new Contact does not need it, since it was just made from the same display name, so I keep that branch apart.

Dropping entries has a consequence for uploads. A number that was deleted and then put back is no longer in the map, so it looks new and would go into the delta again. Today it never left the map, so it is not sent twice. Contact sync adapters can delete and reinsert rows, which could turn this into repeated uploads. I therefore ask ContactTable.getAllContacts for the stored numbers and add only those missing from it. The keys there should be the same number strings the delta stores, which is worth confirming against the table.

That check also covers a number stored in an earlier session, deleted while the app was closed and added back while it runs. It is uploaded today and will not be any more. I think that is right, since it is the same rule applied to the same fact. A number whose first upload failed was never stored, so if it is deleted and put back it does get another chance.

The snapshot changes one small thing about duplicate rows. Suppose +15550100 appears twice, as Ann and then as Anna, and the map holds Anna. The present loop renames to Ann on the first row and back to Anna on the second, and sets nameChanged on every rescan. With the snapshot the last row wins before any comparison, so the entry already matches and nothing is renamed. The first read also ends with Anna, as it does now, but a friend's name is set at most once for that number.

Locking needs no new thought. Both methods are synchronized already, scanPhoneBook is only called from inside them, and the map is a ConcurrentHashMap, so retainAll is safe next to readers. Removing a number only takes it out of this map. A friend whose number is deleted remains a friend and keeps the name they last had, since the friends map is a separate one.

Tests should pin down the rescan with a fake content provider: a deleted number disappears, an emptied phone book empties the map, and a null cursor or an exception during the rows removes nothing. An added number that matches a friend should return the identical Contact object with the phone-book name. A number deleted and re-added should give an empty delta when it is stored and one entry when it is not. The comments that describe the rescan, including the one that says removed entries stay, have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * Contact object. Construction loads friends, starts a roster fetch, then on a background thread
  * reads the phone book, pushes renamed friends to the server and uploads numbers in batches. Each
  * successful upload fetches the roster again. Later, FRIEND chat messages add friends, and a
- * content observer uploads numbers newly added to the phone book.
+ * content observer uploads numbers newly added to the phone book and drops the ones deleted from
+ * it.
  */
 package im.rivers.backend.contacts;
 
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -197,7 +199,6 @@
      * field is reset to null so a later call tries again.
      */
     private synchronized ConcurrentHashMap<String, Contact> readPhoneBook() {
-        Cursor phones = null;
         try {
             if(phoneContacts == null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -205,30 +206,23 @@
                         return null;
                     }
                 }
+                Map<String, String> names = scanPhoneBook();
                 phoneContacts = new ConcurrentHashMap<>();
-                String displayName;
-                String phoneNumber;
-                phones = context.getContentResolver().query(Phone.CONTENT_URI, PROJECTION, null, null, null);
-                if (phones.getCount() > 0) {
-                    while (phones.moveToNext()) {
-                        displayName = phones.getString(phones.getColumnIndex(Contacts.DISPLAY_NAME));
-                        phoneNumber = readPhoneNumber(phones);
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            // A number matching a known friend (PhoneNumberUtils.compare tolerates
-                            // format differences) reuses the friend object and gives it the
-                            // phone-book name, firing its name listeners. Otherwise a new
-                            // unregistered Contact is created.
-                            Contact contact = findFriendByPhoneNumber(phoneNumber);
-                            if(contact!=null) {
-                                if(!contact.getName().equals(displayName)){
-                                    contact.setName(displayName);
-                                }
-                            }else{
-                                contact = new Contact(displayName, phoneNumber);
-                            }
-                            phoneContacts.put(phoneNumber, contact);
+                for (Map.Entry<String, String> entry : names.entrySet()) {
+                    String phoneNumber = entry.getKey();
+                    String displayName = entry.getValue();
+                    // A number matching a known friend (PhoneNumberUtils.compare tolerates format
+                    // differences) reuses the friend object and gives it the phone-book name,
+                    // firing its name listeners. Otherwise a new unregistered Contact is created.
+                    Contact contact = findFriendByPhoneNumber(phoneNumber);
+                    if(contact!=null) {
+                        if(!contact.getName().equals(displayName)){
+                            contact.setName(displayName);
                         }
-                    }
+                    }else{
+                        contact = new Contact(displayName, phoneNumber);
+                    }
+                    phoneContacts.put(phoneNumber, contact);
                 }
                 // The broadcast goes out only after a fresh build, not when the cached map is
                 // returned.
@@ -237,12 +231,33 @@
         }catch (Exception ex){
             Log2.error(TAG,"Exception in readPhoneBook : "+ex.getMessage());
             phoneContacts = null;
+        }
+        return phoneContacts;
+    }
+
+    /**
+     * Reads the whole phone book into display names keyed by the number readPhoneNumber derives,
+     * in cursor order. Rows without a usable number are skipped, and the last row wins when a
+     * number occurs twice. A missing cursor throws, so that callers never mistake a failed query
+     * for an empty phone book.
+     */
+    private Map<String, String> scanPhoneBook() {
+        Map<String, String> names = new LinkedHashMap<>();
+        Cursor phones = context.getContentResolver().query(Phone.CONTENT_URI, PROJECTION, null, null, null);
+        if (phones == null) {
+            throw new IllegalStateException("Phone book query returned no cursor");
+        }
+        try {
+            while (phones.moveToNext()) {
+                String phoneNumber = readPhoneNumber(phones);
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    names.put(phoneNumber, phones.getString(phones.getColumnIndex(Contacts.DISPLAY_NAME)));
+                }
+            }
         } finally {
-            if (phones != null) {
-                phones.close();
-            }
-        }
-        return phoneContacts;
+            phones.close();
+        }
+        return names;
     }
 
     private void fetchFriendsFromServer() {
@@ -752,8 +767,9 @@
 
     /**
      * Without the permission no observer is registered, and at most one observer exists per
-     * manager. Each change under the contacts URI starts a background delta scan. The new numbers
-     * it finds are uploaded and stored locally, but the upload time is not marked.
+     * manager. Each change under the contacts URI starts a background rescan, which also drops
+     * deleted numbers. The new numbers it finds are uploaded and stored locally, but the upload
+     * time is not marked.
      */
     private void registerContactObserver() {
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
@@ -781,9 +797,11 @@
 
     /**
      * If the phone book was never read, this does a full upload with local storing and returns an
-     * empty delta. Otherwise it rescans the phone book, adds new numbers to the map and the delta,
-     * and renames existing entries whose names differ, ignoring case. Entries removed from the
-     * phone book stay in the map. Any rename triggers pushNameUpdates.
+     * empty delta. Otherwise it rescans the phone book and brings the map into line with it:
+     * deleted numbers are dropped, new numbers are added, reusing the Contact of a matching
+     * friend, and entries whose names differ, ignoring case, are renamed. The delta holds the new
+     * numbers that are not yet in the local contact table. Any rename triggers pushNameUpdates.
+     * When the scan fails, the map is left as it was.
      */
     private synchronized List<JSONObject> collectPhoneBookDelta(){
         List<JSONObject> delta = new ArrayList<>();
@@ -792,41 +810,37 @@
             uploadPhoneBook(true,true);
             return delta;
         }
-        Cursor phones = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (context.checkSelfPermission(READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
                     return null;
                 }
             }
-            String displayName;
-            String phoneNumber;
-            phones = context.getContentResolver().query(Phone.CONTENT_URI, PROJECTION, null, null, null);
-            if (phones.getCount() > 0) {
-                while (phones.moveToNext()) {
-                    displayName = phones.getString(phones.getColumnIndex(Phone.DISPLAY_NAME));
-                    phoneNumber = readPhoneNumber(phones);
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        Contact contact = phoneContacts.get(phoneNumber);
-                        if (contact != null) {
-                            if(!contact.getName().equalsIgnoreCase(displayName)) {
-                                contact.setName(displayName);
-                                nameChanged = true;
-                            }
-                        } else {
-                            contact = new Contact(displayName, phoneNumber);
-                            phoneContacts.put(phoneNumber, contact);
-                            delta.add(buildContactJson(phoneNumber, displayName));
-                        }
-                    }
-                }
+            // Both reads finish before the map is touched, so a failure removes nothing.
+            Map<String, String> names = scanPhoneBook();
+            Map<String, String> stored = ContactTable.getAllContacts(database);
+            phoneContacts.keySet().retainAll(names.keySet());
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                String phoneNumber = entry.getKey();
+                String displayName = entry.getValue();
+                Contact contact = phoneContacts.get(phoneNumber);
+                if (contact == null) {
+                    contact = findFriendByPhoneNumber(phoneNumber);
+                    // A number that was deleted and put back is already stored and not sent again.
+                    if (!stored.containsKey(phoneNumber)) {
+                        delta.add(buildContactJson(phoneNumber, displayName));
+                    }
+                }
+                if (contact == null) {
+                    contact = new Contact(displayName, phoneNumber);
+                } else if(!contact.getName().equalsIgnoreCase(displayName)) {
+                    contact.setName(displayName);
+                    nameChanged = true;
+                }
+                phoneContacts.put(phoneNumber, contact);
             }
         }catch (Exception ex){
             Log2.error(TAG,"Exception in getDeltaOnNewPhoneBookChange : "+ex.getMessage());
-        } finally {
-            if (phones != null) {
-                phones.close();
-            }
         }
         if(nameChanged){
             pushNameUpdates();
